The loading dialog's progress bar does not match the wait it stands for. It moves by one per tick whatever time has passed, so it is normally full about a second before the ten-second limit and then sits still. When the ad is done early, the dialog vanishes with the bar half empty. The bar should follow elapsed time, then run quickly to full before the dialog closes. The finish callback may therefore come a fraction of a second later, and only while the dialog is resumed, but it must never fire twice for one dialog, which is possible today.

The bar is driven by counting. `progress` starts at 10 and every `onTick` adds one, with a cap at 100. The timer runs for ten seconds with a tick each 100 milliseconds, so there are roughly a hundred ticks to cover only ninety steps. The bar fills after about nine seconds and then stands still for the last one, which is the moment a user is most likely to think the app has hung.

Counting is also fragile in the other direction. `CountDownTimer` skips ticks when the main thread is busy, and loading an ad is a likely time for that. Each skipped tick is lost progress that nothing makes up later. `onTick` already receives `millisUntilFinished`, so the honest value is there and simply goes unused.

The other half of the problem is the ending. When the view model reports `STATE_FINISHED`, the observer calls `finishDialog()` directly, and that dismisses at once. If the ad is done after 0.8 seconds, the bar is at about 19 when the dialog disappears. It reads as something that broke off, not as something that completed. I want both endings, the ad being done and the time running out, to pass through one short run to full.

While following those two endings I notice they can overlap. If the timer expires while the dialog is not resumed, `onFinish` has already launched a coroutine that waits for resume. The observer can then deliver the finished state once the dialog is started, which is earlier than resumed, and call `finishDialog()` itself. Cancelling the timer there does nothing to the waiting coroutine, so it can run as well and `onFinishListener` can hear the result twice. Callers continue their change or red packet flow from that callback, so a second call is probably harmful. A run-up that takes time would widen this window, so the guard belongs to the same piece of work.

For the countdown I compute the value from elapsed time: the start value plus the elapsed share of the ninety steps. With 5000 milliseconds left, the present code shows about 60, depending on how many ticks really arrived. The new arithmetic gives 10 + 5000 * 90 / 10000, which is 55 regardless of tick count. The last tick comes with around 100 milliseconds left and gives 99, so the bar no longer fills ahead of time. The multiplication happens on a `Long` before the division, so the fraction is not lost early.

For the run-up I add `completeProgress()`, which stops the timer and raises the bar by 6 every 16 milliseconds until it reaches 100, then calls `finishDialog()`. From 55 that takes eight steps, about 128 milliseconds. In the 0.8 second case the bar stands at 17 and needs fourteen steps, about 224 milliseconds. Even from the starting value it is fifteen steps, roughly a quarter of a second. A bar that is nearly full closes almost immediately, so someone who waited out the whole limit is not made to wait noticeably longer.

A `ValueAnimator` would be the obvious alternative, but it keeps running when the dialog is paused, and cancelling it also fires its end callback, which would need extra care on destruction. The timer path already uses `lifecycleScope.launchWhenResumed`, and that gives me what I need: the loop halts while the dialog is not resumed, continues afterwards, and is cancelled with the fragment. The only new dependency is `delay` from the coroutines library that `lifecycleScope` already builds on.

That choice has one visible consequence. Today the finished state can close the dialog as soon as it is started, whereas now both endings wait for resume. I consider that the better rule, because the timer path already follows it and a callback that shows another dialog is safer at that point. In the normal return from an ad, started and resumed follow each other closely, so the difference should be hard to see.

The guard is a plain `completing` flag, set before the coroutine is launched. I prefer it to keeping the job and checking for null, because the coroutine body may run straight away when the dialog is already resumed, and the flag is then correct from the first line. Whichever ending arrives second returns without doing anything. Since `completeProgress()` stops the timer, `finishDialog()` no longer has to do so and only dismisses and notifies. Both sources of progress go through `showProgress()`, which clamps the value, so a last step from 97 lands on 100 and not 103.

A test should pin down the tick values first: 10 with the full time left, 55 at half time, 99 with 100 milliseconds left. It should then check that a finished state at half time brings the bar to 100 before the listener is called. The most valuable case lets the timer expire while the dialog is paused, delivers the finished state before resume, and expects exactly one callback after resume. The limit itself stays at ten seconds and the bar still begins at 10.

@@ -10,18 +10,22 @@
 import com.tool.aliasicon.databinding.AliasDialogLoadingBinding
 import com.tool.aliasicon.ui.base.AbstractFragmentDialog
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.delay
 import unnamed.StringDecoder
 
 class AdLoadingDialog : AbstractFragmentDialog<AliasDialogLoadingBinding>() {
     private val viewModel by viewModels<AdLoadingViewModel>()
     private var onFinishListener: OnFinishListener? = null
     private var timer: CountDownTimer? = null
-    private var progress = 10
+    private var progress = PROGRESS_START
+
+    /** Set once the wait is over, so that only the first ending closes the dialog. */
+    private var completing = false
 
     override fun initViews() {
         viewModel.state.observe(viewLifecycleOwner) { state: Int? ->
             if (state == AdLoadingViewModel.STATE_FINISHED) {
-                finishDialog()
+                completeProgress()
             }
         }
         startCountDown()
@@ -37,15 +41,15 @@
 
     private fun startCountDown() {
         cancelCountDown()
-        timer = object : CountDownTimer(10 * 1000L, 100) {
+        timer = object : CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                progress += 1
-                if (progress > 100) progress = 100
-                binding.progressBar.progress = progress
+                val elapsed = WAIT_MILLIS - millisUntilFinished
+                val span = PROGRESS_MAX - PROGRESS_START
+                showProgress(PROGRESS_START + (elapsed * span / WAIT_MILLIS).toInt())
             }
 
             override fun onFinish() {
-                lifecycleScope.launchWhenResumed { finishDialog() }
+                completeProgress()
             }
         }
         timer?.start()
@@ -56,8 +60,29 @@
         timer = null
     }
 
+    private fun showProgress(value: Int) {
+        progress = value.coerceIn(PROGRESS_START, PROGRESS_MAX)
+        binding.progressBar.progress = progress
+    }
+
+    /**
+     * Ends the wait: runs the bar up to full and then closes the dialog.
+     * The run-up only advances while the dialog is resumed.
+     */
+    private fun completeProgress() {
+        if (completing) return
+        completing = true
+        cancelCountDown()
+        lifecycleScope.launchWhenResumed {
+            while (progress < PROGRESS_MAX) {
+                showProgress(progress + COMPLETE_STEP)
+                delay(COMPLETE_STEP_MILLIS)
+            }
+            finishDialog()
+        }
+    }
+
     private fun finishDialog() {
-        cancelCountDown()
         dismissAllowingStateLoss()
         onFinishListener?.onFinish()
     }
@@ -83,6 +108,17 @@
     }
 
     companion object {
+        /** Longest time the dialog waits for the ad. */
+        private const val WAIT_MILLIS = 10 * 1000L
+        private const val TICK_MILLIS = 100L
+
+        private const val PROGRESS_START = 10
+        private const val PROGRESS_MAX = 100
+
+        /** Speed of the final run-up, about a quarter of a second at most. */
+        private const val COMPLETE_STEP = 6
+        private const val COMPLETE_STEP_MILLIS = 16L
+
         @JvmStatic
         fun showDialog(manager: FragmentManager, listener: OnFinishListener): AdLoadingDialog {
             val dialog = AdLoadingDialog()
